A menu item whose angle range covers the whole circle, as when it is the only item in its menu, currently gets a collapsed outline: nothing is filled and no touch can land on it. Such an item should appear as a complete ring around the centre button, be pressable anywhere on that ring, and leave the centre itself free. Ranges beyond 360 degrees, in either direction, should count as the whole circle too instead of wrapping round to a small wedge. The outward offset should not push a full ring off centre. Smaller wedges must keep exactly the shape and position they have today.

The outline of an item comes from generatePath, which builds every shape the same way: one arcTo forward along the outer rectangle, one arcTo backward along the inner rectangle, then a close. That suits a wedge, which has two radial edges and two curved ones. It does not suit an item that owns the entire circle, and nothing in the method treats that range differently.

The cause lies in arcTo itself. Android documents its sweep angle as taken modulo 360, so a sweep of 360 is a sweep of 0. Both arcs then vanish, and what remains is the straight line that joins their starting points. A line has no area, so a fill paints nothing, and the Region derived from it in genMenuPath holds no pixels for a touch to hit.

Take an inner rectangle of (80, 80, 120, 120), an outer one of (0, 0, 200, 200), start 0, range 360 and no offset. Today the outer arc contributes only the point (200, 100) and the inner one only (120, 100). The bounds are 80 wide and 0 high, and the clip region built from them is empty. A touch at (170, 100), which lies well inside the band between the two circles, finds nothing.

This is an ordinary input and not an exotic one. The cooker screen creates one item per program, and the menu probably divides the circle by the number of items, so a device with a single program would ask for 360 degrees. I still have to check that division, but the range is a legal argument whichever caller supplies it, and the item is the right place to honour it.

The simplest workaround is to clamp the sweep to something like 359.9 and leave the arcs alone. I don't want that. It leaves a hairline gap, and once the stroke colour is anything but transparent the two radial edges show as a seam across a shape that should have none. It also keeps the outward offset working on a shape for which it makes no sense. Splitting the circle into two half sweeps avoids the gap but needs four arcs for the same picture.

A full ring is really two closed ovals, so I build it from those. The outer oval is added clockwise and the inner one anticlockwise. A new Path uses the winding fill rule, under which the opposite directions cancel inside the inner oval and leave a hole. I prefer this to switching the path to the even-odd rule, because every item then keeps the same fill type and only the contours differ.

The hole matters as much as the band. The menu passes its centre button rectangle as the inner one, and it finds the pressed item by looking at each item's region. If the ring were a filled disc, it would claim touches meant for the centre. Region.setPath follows the fill rule of the path, so in the example (170, 100) becomes part of the item while (100, 100) stays outside it. The bounds become (0, 0, 200, 200), which gives a clip region of real size.

The offset needs a decision. For a wedge, mDeltaArc moves both rectangles along the middle angle of the range. With start 0 and range 360 that middle is 180 degrees, so an offset of 10 gives a dx of -10 and would slide the ring to the left, away from the centre button it should surround. No direction is outward for a shape that covers all of them, so the ring uses the rectangles as they were given. I say so on setDeltaArc, since a caller who sets a value there would otherwise wonder why nothing moves.

The condition is that the absolute value of the range is at least 360. A range of 400 is reduced to 40 by arcTo today and yields a small wedge, which is hard to read as what the caller meant; covering more than the circle can only sensibly mean covering all of it. A negative range draws the wedge in the other direction, and -360 collapses just as 360 does, so the size of the range decides and not its sign. Anything strictly below 360 still goes through the two arcs, including 359.5, where the radial edges are real.

I make generatePath a plain choice between two builders instead of putting an early return in front of the existing body. The offset arithmetic is only relevant to the wedge, and the present body writes it out twice for the two axes and twice more for the two rectangles. With the ring in the same file it is worth making plain which parts belong to which shape, so the component calculation and the shifted copy each get a small private method of their own.

That restructuring must not move any wedge. RectF has an offset method, but it takes float arguments, while the present code adds a double to each float side and narrows afterwards. Rounding the shift first could change the last bit of a coordinate, so the copying helper keeps the compound assignments with double values. The snap of components smaller than 0.000001 to zero also stays, because an axis-aligned wedge relies on it. With start 0, range 90 and an offset of 10, the middle is 45 and both rectangles still move by about 7.07 to the right and down.

Working on copies stays important for the wedge, because the same two rectangles are probably handed to every item in turn, and shifting them in place would let the offsets add up. The ring needs no copies, since addOval only reads what it is given. Neither branch changes the caller's rectangles.

The signature of genMenuPath stays, and so does the set of results it fills in: the path, its bounds and the region. The menu can therefore go on calling it and drawing the path as it does. The label is placed by a separate call with its own angles, and I leave that alone. Since the ring is not shifted, a label placed from the menu's centre should still sit on the band.

A test should run against the real Android graphics classes, because stubbed Path and Region objects would prove nothing. I would pin the ring from the example: (170, 100) and (30, 100) inside, (100, 100) outside, bounds equal to the outer rectangle, and the same result for 400, for -360 and with a nonzero offset. Beside it I would keep a 90 degree wedge with an offset of 10, checking that its shift is as before and that the rectangles passed in are unchanged afterwards.

@@ -5,6 +5,9 @@
  * rectangles and the item's angle range. That produces the path, its bounding box and a Region
  * clipped to that box, all of which stay null until then. getTextPosition places a label at the
  * middle angle of a range, and DrawableText pairs a text bitmap with a point.
+ *
+ * A range of 360 degrees or more yields a closed ring around the inner rectangle instead of a
+ * sector; the outward offset has no effect on a ring.
  */
 package com.quarera.widgets.radialmenu;
 
@@ -26,6 +29,12 @@
         void onMenuItemPressed(RadialMenuItem aPressedMenuItem);
     }
 //----------------------------------------------------------------------------------------------------------------------------------------------------
+/**
+ * Degrees in a whole circle; an item whose range reaches it is outlined as a closed ring, because
+ * it has no radial edges left to draw.
+ */
+private static final float FULL_CIRCLE = 360.0f;
+
 private RectF bounds;
 private Path path;
 private Region pathRegion;
@@ -105,13 +114,18 @@
 }
 
 /**
- * Only takes effect on the next genMenuPath call, because generatePath reads this value while
- * building the path.
+ * Only takes effect on the next genMenuPath call, because the value is read while the path is
+ * built. An item that covers the whole circle ignores it, as a ring has no outward direction.
  */
 public void setDeltaArc(float aDeltaArc) {
     mDeltaArc = aDeltaArc;
 }
 //----------------------------------------------------------------------------------------------------------------------------------------------------
+/**
+ * Builds the outline, its bounds and its hit region from the rectangle of the centre button, the
+ * rectangle of the whole menu, the start angle and the range in degrees. A range of 360 or more,
+ * in either direction, makes the item a closed ring around the centre button.
+ */
 public void genMenuPath(RectF aMenuButtonRect, RectF mainRect, float aStartAngle, float totalAngleHavePerItem) {
 
     this.path = generatePath(aMenuButtonRect, mainRect, aStartAngle, totalAngleHavePerItem);
@@ -119,7 +133,8 @@
     this.path.computeBounds(this.bounds, true);
     this.pathRegion = new Region();
     // The clip region is the bounding box truncated to whole pixels, so the Region holds the
-    // sector's pixels and can answer contains(x, y) for a touch point.
+    // sector's or ring's pixels and can answer contains(x, y) for a touch point. The region
+    // follows the path's fill rule, so the hole of a ring stays outside it.
     this.pathRegion.setPath(this.path, new Region((int)this.bounds.left, (int)this.bounds.top, (int)this.bounds.right, (int)this.bounds.bottom));
 }
 
@@ -128,46 +143,74 @@
     return this.path;
 }
 //----------------------------------------------------------------------------------------------------------------------------------------------------
+/**
+ * Picks the outline by the size of the range, so a negative range is judged like a positive one.
+ */
 private Path generatePath(RectF aMenuButtonRect, RectF aRect, float startAngle, float totalAngle) {
-    // Create our own copies, as we may change these rectangles!
-    RectF mainRectangle = new RectF(aRect);
-    // Both rectangles are shifted below, so copies keep the caller's rectangles unchanged across
-    // items.
-    RectF innerRectangle = new RectF(aMenuButtonRect);
-
-    double dx;
-    double dy;
-
+    if(Math.abs(totalAngle) >= FULL_CIRCLE) {
+        return generateRingPath(aMenuButtonRect, aRect);
+    }
+
+    return generateSectorPath(aMenuButtonRect, aRect, startAngle, totalAngle);
+}
+
+/**
+ * Outline of an item that covers the whole circle: two closed ovals without radial edges.
+ */
+private Path generateRingPath(RectF aMenuButtonRect, RectF aRect) {
+    Path path = new Path();
+    // The ovals run in opposite directions, so under the default winding fill they cancel out
+    // inside the inner one and the centre button stays uncovered.
+    path.addOval(aRect, Path.Direction.CW);
+    path.addOval(aMenuButtonRect, Path.Direction.CCW);
+
+    return path;
+}
+
+/**
+ * Scales one component of the outward direction by the delta arc.
+ */
+private double getShift(double aDirection) {
+    double shift = mDeltaArc * aDirection;
+    // Values left over from cos or sin near 90 or 180 degrees are snapped to exactly zero, so an
+    // axis-aligned sector gets no stray shift.
+    if(Math.abs(shift) < 0.000001) {
+        shift = 0.0;
+    }
+
+    return shift;
+}
+
+/**
+ * Returns a moved copy, which keeps the caller's rectangle unchanged across items.
+ */
+private RectF getShiftedCopy(RectF aRect, double dx, double dy) {
+    RectF shifted = new RectF(aRect);
+    shifted.left += dx;
+    shifted.right += dx;
+    shifted.top += dy;
+    shifted.bottom += dy;
+
+    return shifted;
+}
+
+/**
+ * Outline of an item that covers only part of the circle, pushed outwards by the delta arc.
+ */
+private Path generateSectorPath(RectF aMenuButtonRect, RectF aRect, float startAngle, float totalAngle) {
     // Middle of the sector in degrees; for startAngle 0, totalAngle 90 and mDeltaArc 10 this is
     // 45, giving dx and dy of about 7.07, so both rectangles move down and right by that much.
     double dArc = totalAngle / 2.0f + startAngle;
-
-    dx = mDeltaArc * Math.cos(Math.toRadians(dArc));
-    // Values left over from cos or sin near 90 or 180 degrees are snapped to exactly zero, so an
-    // axis-aligned sector gets no stray shift.
-    if(Math.abs(dx) < 0.000001) {
-        dx = 0.0;
-    }
-
-    dy = mDeltaArc * Math.sin(Math.toRadians(dArc));
-    if(Math.abs(dy) < 0.000001) {
-        dy = 0.0;
-    }
-
-    // Shift rectangles outwards along the middle of the arc by the delta arc
-    mainRectangle.left += dx;
-    mainRectangle.right += dx;
-    mainRectangle.top += dy;
-    mainRectangle.bottom += dy;
-
-    innerRectangle.left += dx;
-    innerRectangle.right += dx;
-    innerRectangle.top += dy;
-    innerRectangle.bottom += dy;
+    double dx = getShift(Math.cos(Math.toRadians(dArc)));
+    double dy = getShift(Math.sin(Math.toRadians(dArc)));
+
+    RectF mainRectangle = getShiftedCopy(aRect, dx, dy);
+    RectF innerRectangle = getShiftedCopy(aMenuButtonRect, dx, dy);
 
     Path path = new Path();
     // The outer arc runs forward over the sweep, then arcTo draws a line to the inner arc's end
     // and traces it backwards, so the outline follows outer edge, radial edge, inner edge.
+    // arcTo takes the sweep modulo 360, which is why a whole circle is built as a ring instead.
     path.arcTo(mainRectangle, startAngle, totalAngle);
     path.arcTo(innerRectangle, startAngle + totalAngle, -totalAngle);
     // Closing adds the second radial edge from the inner arc's start back to the outer arc's
